The launcher harness reports only the text of shown TextViews. Everything else on screen is invisible in its output: images, buttons without text, empty containers, and the view classes and ids behind them. It also gives no positions, so a line of text can't be matched to a spot in the saved screenshot. I'd like the run to also print an outline of the shown view hierarchy. For each view it should show its nesting, its class, its resource id name, its bounds in the screenshot's pixels, whether it is clickable, and any text. The existing text lines and the screenshot should stay as they are.

Today the harness resolves the launcher activity, brings it up with setup().visible(), and idles the main looper for three seconds. It then calls printTexts on the decor view and draws that same decor view into a bitmap sized from its width and height, falling back to 720x1280. printTexts walks the whole tree but prints only one kind of line, "text: " followed by the text of a TextView for which isShown() is true. Every other view contributes nothing to the console.

That leaves the output thin for its purpose, which is understanding what the launcher screen looks like without opening an emulator. An ImageView, a FrameLayout that stays empty, a clickable view with no text, or a custom view that draws its own content all leave no trace. The text lines carry no position either, so when the PNG shows something odd, nothing connects a pixel region to the view that painted it. The file already has what it needs to close that gap. The tree is laid out because the window is attached, and the screenshot is the decor view drawn at its own size, so window coordinates are the PNG's pixel coordinates.

I plan a second walk, printTree, that prints one "view: " line per shown view. Each line is indented two spaces per level of nesting and carries the class's simple name. If the view has an id, I add "#" and the resource entry name. Then comes the bounds as "[x,y WxH]", with x and y from getLocationInWindow and the size from getWidth and getHeight. A clickable view gets the word "clickable", and a TextView gets its text in quotes. I'm leaving printTexts and its "text: " lines alone and calling printTree right after it. Anything that reads the console for those lines keeps getting exactly what it gets now, and the outline comes between them and the "screenshot: " line.

I considered folding the outline into printTexts, but that would change or interleave the existing lines, and the task asks to keep them. I also considered writing the outline to a file next to target/screen.png. That would add a second path to fail when the target directory is missing, and the harness already reports everything else to stdout. A separate method on stdout is the smallest honest extension.

Visibility needs care. printTexts uses isShown(), which checks the whole parent chain on every call. For a top-down walk it is simpler and cheaper to stop descending as soon as a view's own visibility is not VISIBLE. Every view printed then has visible ancestors all the way up, which for an attached, visible window is what isShown() tests. Unlike printTexts, which keeps descending into hidden groups and prints nothing there, printTree skips those subtrees outright. Since they would print nothing anyway, the outline covers the same set of views whose text printTexts reports, plus the non-text ones.

Id names need a helper, idName. A view with View.NO_ID gets no "#" part. Otherwise I ask the view's own Resources for getResourceEntryName. An id assigned at run time, for instance by View.generateViewId, has no resource entry, and the lookup throws Resources.NotFoundException. The harness must not die on that, so the helper falls back to the id in hexadecimal. That needs an import of android.content.res.Resources. The class name has its own edge: an anonymous View subclass has an empty simple name, so in that case I use getName, which still says where the class comes from.

Here is a concrete example. Take a layout where the decor view holds a LinearLayout that holds one TextView with id title reading "Hello", at window position 32,200 with size 656x80. Today the run prints "text: Hello" and then the screenshot line. With the change it still prints "text: Hello". It then prints one line per level, ending in "view:" plus the indentation for its depth, then "TextView #title [32,200 656x80] "Hello"". From that line the text can be located in the 720x1280 PNG directly. A second example is an ImageView with no id, set to GONE. Today it produces nothing, and it still produces nothing, because printTree returns before printing it or anything under it. If the same ImageView were VISIBLE and clickable, it would now appear as a line ending in "clickable", where before it was absent.

The bounds are worth double-checking. getLocationInWindow includes the view's own offset and its parents' scroll, so a view scrolled partly off screen reports a negative or large coordinate. That is correct for matching against the drawn bitmap, since the decor view is drawn from the window's origin. When layout leaves the root unsized and the bitmap falls back to 720x1280, views report zero sizes, and the outline says so plainly. That is more useful than silence.

Apart from the methods, the comments need updating. The file header describes the run as printing each shown TextView's text and drawing a PNG, and the class Javadoc says the run saves target/screen.png. Both should mention the printed outline so they stay true. The comment in printTexts about descending hidden groups remains accurate and stays.

Since this class is a runnable harness rather than an assertion test, there is nothing to loosen. If a real test later checks the outline, it should pin down three things. A GONE or INVISIBLE group suppresses its whole subtree. A generated id prints as hexadecimal rather than throwing. The first view line for the root starts at 0,0 with the same size as the reported screenshot.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launcher activity through the package manager, drives it to the visible
- * state and lets three seconds of posted work run, then prints each shown TextView's text and
- * draws the decor view to a PNG. Native graphics and the fixed 360x640dp xhdpi qualifiers make the
+ * state and lets three seconds of posted work run, then prints each shown TextView's text, prints
+ * an outline of the shown views with their ids and window bounds, and draws the decor view to a
+ * PNG. Window bounds are the PNG's pixels. Native graphics and the fixed 360x640dp xhdpi qualifiers make the
  * drawing real and its size known.
  */
 package ir.norbetix.norooz;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Not a test: "mvn -q test -Dtest=Start" runs the launcher activity and saves target/screen.png. */
+/**
+ * Not a test: "mvn -q test -Dtest=Start" runs the launcher activity, prints its texts and an
+ * outline of its shown views, and saves target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +62,7 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        printTree(root, 0);
 
         // 720x1280 pixels is 360x640dp at xhdpi's factor of 2, used if layout left the view
         // unsized.
@@ -87,4 +93,54 @@
             }
         }
     }
+
+    private static void printTree(View v, int depth) {
+        // A view that is not VISIBLE is left out with everything under it, so every printed view
+        // has visible parents all the way up, as isShown requires in printTexts.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("view: ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String cls = v.getClass().getSimpleName();
+        line.append(cls.isEmpty() ? v.getClass().getName() : cls);
+        String id = idName(v);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Window coordinates: the decor view is drawn from the window's origin, so these are the
+        // screenshot's pixels.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.isClickable()) {
+            line.append(" clickable");
+        }
+        if (v instanceof TextView) {
+            line.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        System.out.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                printTree(g.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, have no resource entry.
+            return Integer.toHexString(id);
+        }
+    }
 }
